When tunnel protection groups are queried by FDN, the tunnels of all groups found are loaded in one go. If that load fails, the failure is only logged. One bad group can therefore leave every other group in the answer without its tunnels, and the log does not say which group is at fault.

A group that cannot be loaded should not cost the healthy ones their tunnels, and the log should report failures per group with a final tally. If the first few groups all fail on their own, stop trying. Load failures must still leave the response's result unchanged.

After the base query, doExtendedProcAfterQuery hands the whole collection tgs to a single MplsDao.newInstance().loadTunnels(tgs) call. Any VMFException from it ends in one log line, "QueryProtectionGroupTask loadTunnels failed!", and nothing further happens. The outcome is all or nothing from the caller's side: if one group among many trips the load, the others can go out without tunnels as well. The response's result is deliberately left alone, so whoever reads the answer gets no hint that the tunnels are incomplete.

The cause is the granularity of the call, not the decision to swallow the exception. The catch block knows that something in tgs failed but not which element, so it can neither rescue the rest nor name the culprit. The message it writes does not even say how many groups were affected.

I keep the joint load as the first attempt and fall back to loading one group at a time only when it fails. Loading singly from the start would be simpler, but the joint call probably saves queries, and healthy requests should not pay for a rare failure. Splitting the collection in halves would find a lone bad group in fewer calls when there are many groups, but it is harder to follow and to log. Reporting the failure through the response is another option, yet the method's comment states that the result stays unchanged, and callers may rely on that.

Take four groups A, B, C and D where only C cannot be loaded. Today there is one failing call and one log line, and A, B and D have no assured tunnels. With the fallback, the joint call fails and is logged as before, then four single calls follow. A, B and D load, C gets its own log entry with its exception, and the tally reads total=4, loaded=3, failed=1.

The awkward case is a failure that has nothing to do with any one group, such as an unreachable database. With fifty groups, a naive fallback would make fifty more failing calls, each possibly slow. So I stop once three single loads have failed and none has succeeded: that is one joint call plus three single ones, and the tally reads total=50, loaded=0, failed=3. Once any group has loaded, the data access evidently works and the loop runs to the end. The price is that three bad groups at the very front still deny the later ones their tunnels, which is no worse than today.

A collection with a single group needs no second round, because the fallback would only repeat the call that has just failed. The size check covers that, so such a request behaves exactly as now. Only VMFException is caught in the loop, matching the existing handler. Each attempt takes a fresh MplsDao from newInstance(), inside the try as today, so nothing left over from the failed attempt is reused.

One assumption has to be checked in MplsDao. The return value of loadTunnels is not used, so it presumably fills the group objects in place. If it can fail halfway after filling some of them, a second load of the same group must replace its tunnels and not append to them. The per-group message relies on the string form of PtnTunnelGroup; if that turns out to be uninformative, the exception logged with it still helps. The comments that describe the failure behaviour also have to mention the second round.

Tests should pin down the call pattern with a stubbed DAO. A successful joint load makes exactly one call. One bad group among four yields five calls and leaves the other three loaded. A permanent failure with many groups stops after four calls, while one with two groups stops after three. A lone failing group is tried once. In every one of these cases no VMFException may leave the method and the response's result must be untouched.

@@ -2,7 +2,8 @@
  * Queries tunnel protection groups by FDN through DefaultQueryByFDNTask, supplying the
  * PtnTunnelGroup FDN parser and the protection-group ASN translator, and writing into the caller's
  * list and error holder. After the base query, it loads the tunnels of each group that was found
- * through MplsDao.
+ * through MplsDao. If loading them together fails, the groups are loaded one at a time, so that a
+ * single bad group does not leave the others without tunnels.
  */
 package com.huawei.vmf.adapter.mpls.task;
 
@@ -20,6 +21,7 @@
 import com.huawei.vmf.adapter.mpls.translation.asn.aps.QAsnTunnelPGInfoTranslator;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -27,6 +29,11 @@
         extends
         DefaultQueryByFDNTask<QAsnQueryProtectionGroupReq, QAsnQueryProtectionGroupRsp, PtnTunnelGroup>
 {
+
+    /**
+     * Number of failed single loads, with none succeeding, after which the rest is skipped.
+     */
+    private static final int MAX_FAILURES_BEFORE_FIRST_LOAD = 3;
 
     /**
      * 构造函数.
@@ -46,7 +53,8 @@
 
     /**
      * An empty query result is only logged, and a failure to load tunnels is logged without
-     * changing the response's result.
+     * changing the response's result. If several groups cannot be loaded together, they are loaded
+     * one at a time.
      */
     @Override
     protected void doExtendedProcAfterQuery(QAsnQueryProtectionGroupReq req,
@@ -65,7 +73,44 @@
         catch (VMFException e)
         {
             getLogger().error("QueryProtectionGroupTask loadTunnels failed!", e);
+            // A lone group would only repeat the call that has just failed.
+            if (tgs.size() > 1)
+            {
+                loadTunnelsOneByOne(tgs);
+            }
         }
     }
 
+    /**
+     * Loads the tunnels group by group and logs each group that fails. Gives up when the first
+     * attempts all fail, because the cause is then hardly a single group.
+     * 
+     * @param tgs groups that could not be loaded together
+     */
+    private void loadTunnelsOneByOne(Collection<PtnTunnelGroup> tgs)
+    {
+        int loaded = 0;
+        int failed = 0;
+        for (PtnTunnelGroup tg : tgs)
+        {
+            Collection<PtnTunnelGroup> single = Collections.singletonList(tg);
+            try
+            {
+                MplsDao.newInstance().loadTunnels(single);
+                loaded++;
+            }
+            catch (VMFException e)
+            {
+                failed++;
+                getLogger().error("loadTunnels failed for tunnel group " + tg, e);
+            }
+            if (loaded == 0 && failed >= MAX_FAILURES_BEFORE_FIRST_LOAD)
+            {
+                break;
+            }
+        }
+        getLogger().error("loadTunnels one by one: total=" + tgs.size() + ", loaded=" + loaded
+                + ", failed=" + failed);
+    }
+
 }
